The countdown at the end of a lesson preview ignores what happens to the screen. It keeps counting after the user leaves the app, and after the dialog is closed with the back key. It has no end of its own at zero, and a second finish signal starts it over. If the activity is recreated, the countdown and the current question are lost.

Make it leave exactly once at zero, wait while the screen is paused, and survive recreation together with the question position. The back key should call it off, closing the screen only when there is no question to return to.

The end of a preview is driven by a `java.util.Timer`. `initTimer` sets `mCurrentTime` to `mCountDownTime`, cancels any older timer and schedules a `CountDownTask` after 1000 ms and then every `refreshTime` ms. On each `MESSAGE_COUNT_DOWN`, the handler subtracts `refreshTime` and rewrites the text. The only places that cancel this timer are `initTimer` itself and `onDestroy`, so between those two points nothing that happens to the screen affects it.

The first weakness is zero. The `MESSAGE_COUNT_DOWN` branch never compares `mCurrentTime` with anything, so this branch alone would happily count below zero. Leaving happens in the `MESSAGE_JUMP_TO_RESULT` branch, and that message has to be sent from somewhere else, probably from `CountDownTask`. The remaining time is therefore held in the activity, while the decision that it has run out is taken elsewhere. I want both in one place.

The second weakness is the lifecycle. `onPause` and `onResume` forward to `mWebView` and do nothing for the countdown. If the user switches to another app with three seconds left, the ticks go on, and any jump that follows them happens while the screen is in the background. The user then never sees the last seconds of a dialog whose whole purpose is to announce the jump.

The third is cancellation. The dialog calls `setCanceledOnTouchOutside(false)`, but that covers only touches outside its window. A plain `Dialog` is still cancelable with the back key, and no cancel listener is set. Pressing back hides the dialog while the timer keeps ticking into an invisible `mCountDownTv`, so the user who has just declined the jump is probably still taken away.

The last one is recreation. `onCreate` passes `savedInstanceState` to its super call and makes no other use of it, while `initData` takes the position from the intent. A user who launched at index 0 and moved on to index 2 comes back at index 0, and a countdown that was under way is gone.

I considered keeping the `Timer` and cancelling it in `onPause`. That would still leave the end of the countdown outside the activity, and a timer thread can post one more tick just after the cancel. Since every tick already ends up on the handler, delayed handler messages are the simpler source: `removeMessages` on the main thread reliably withdraws a pending tick. `CountDownTask` keeps compiling, because `mHandler` and `MESSAGE_COUNT_DOWN` stay as they are; this screen just no longer creates one.

So I put the countdown into a small nested class, `EndCountDown`, which holds the remaining time and a paused flag. Zero remaining time means that no countdown is under way. The class schedules one tick at a time, and only when it is active and not paused. Its `tick` returns true for the single step that uses up the time, and the handler then calls `leaveAfterCountDown` directly. I prefer the direct call to posting `MESSAGE_JUMP_TO_RESULT`, because a posted message could be handled after an intervening `onPause`. The branch for that message stays and uses the same function.

Take a tick that arrives with 1000 ms left. Under the present lines `mCurrentTime` becomes 0 and the text shows 0; one more tick makes it -1000, which shows as -1. Under the new lines the first of these ticks brings `remainingTime` to 0, `tick` returns true, and the dialog is dismissed and `jumpToResult` runs. No further tick is scheduled, so there is no second one to handle.

Now take a user who leaves with 3000 ms remaining and returns ten seconds later. At present, ten more ticks, if the task keeps sending them, would bring the value to -7000. With the new code `pause` withdraws the pending tick and `remainingTime` stays at 3000. After `onResume` the next tick comes one `refreshTime` later and shows 2. The part of a second that had already elapsed before the pause is counted again, which I accept, because it only gives the user slightly longer.

The paused flag starts out as true, since the countdown is created in `onCreate`, before the first `onResume`. This also covers a finish message that is handled while the activity is paused: the dialog is prepared with the full time, and the first tick waits for the resume. `showTimerDownDialog` starts a countdown only when none is active, so a repeated finish signal refreshes the text but does not put the time back to 5 seconds.

A back press on the dialog now stops the countdown. Normally the user returns to the question, and a later finish signal opens the dialog again with the full time. When `hasQuestion` is false, or the index lies outside the loaded list, there is nothing behind the dialog to go back to, so the screen finishes. When the list is still null, as it can be just after recreation, I treat the question as still coming and stay. An explicit `dismiss` does not trigger the cancel listener, so the normal exit and `onDestroy` are unaffected by it.

For recreation I save the index always, and the remaining time and its text only while a countdown is active and `hasQuestion` is true. `QuestionsInfoObserver` sets `hasQuestion` to false and shows the dialog by itself, so after a reload an empty lesson should announce itself again. Saving that flag could leave a stale false behind if the reload does bring questions. The index has to be restored before `initView` and `loadPageData`, and the dialog is shown again after them. If the observer's later call to `loadInteractQuestion` asks for the dialog once more, the restored time simply continues.

Two smaller things follow. `showTimerDownDialog` returns early only when the activity is both finishing and destroyed, so a finishing activity that is not yet destroyed can still open the dialog and start counting. Either condition alone should be enough, and I check it before the dialog is built. In addition, `jumpToResult` stops the countdown first, so a jump by any route cannot be followed by another one from a pending message.

Tests should pin down the countdown with a controllable main looper: five ticks from 5000 ms, with exactly one true result on the fifth; no tick while paused; and an unchanged remaining time after resume. At activity level, I would check that back on the last question keeps the screen open with no later jump, that back with `hasQuestion` false finishes it, that a second finish signal at 3 seconds still shows 3, and that recreation at index 2 with 3000 ms left restores both values.

@@ -4,8 +4,10 @@
  * and views, then loadPageData registers the JS bridge and requests the question list, whose
  * result goes to QuestionsInfoObserver. Page messages arrive through JsBridge2.send, which posts
  * MESSAGE_QUESTION_FINISH to PreviewHandler; the handler picks the dialog text and shows the
- * dialog, which starts the timer. The shared state is mQuestions, mQuestionIndex, mCountDownMsg
- * and mCurrentTime, and most of it is only changed on the main thread through the handler.
+ * dialog, which starts mCountDown. The countdown ticks through the same handler, waits while the
+ * activity is paused and is saved with the question index when the activity is recreated. The
+ * shared state is mQuestions, mQuestionIndex, mCountDownMsg and mCountDown, and most of it is only
+ * changed on the main thread through the handler.
  */
 package com.callaria.superclass.homework.preview
 
@@ -51,7 +53,6 @@
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Timer
 
 /**
  * ARouter opens this screen by this path, and initData reads the extras that jumpToResult also
@@ -75,16 +76,15 @@
     private var questionType: Int = 0
     internal var mHandler: PreviewHandler? = null
     /**
-     * Remaining countdown in milliseconds. initTimer resets it to mCountDownTime, and each
-     * MESSAGE_COUNT_DOWN lowers it by refreshTime, e.g. 5000 to 4000, which shows as 4.
-     */
-    private var mCurrentTime: Long? = null
+     * The countdown behind the end dialog. It is created in initData together with the handler
+     * that delivers its ticks.
+     */
+    private lateinit var mCountDown: EndCountDown
     /**
      * With refreshTime at 1000, the dialog first shows 5000 / 1000 = 5 seconds.
      */
     private var mCountDownTime = 5000L
     private val refreshTime = 1000L
-    private var mTimer: Timer? = null
     private var isDefaultUrl = false
     /**
      * Index into mQuestions, starting from the "question_index" extra. The buttons move it by one
@@ -146,16 +146,12 @@
             val activity = activityRef.get()?:return
             when (msg.what) {
                 MESSAGE_COUNT_DOWN -> {
-                    activity.mCurrentTime = activity.mCurrentTime?.minus(activity.refreshTime)
-                    if (activity.hasQuestion) {
-                        activity.mCountDownMsg?.let {
-                            // Shows whole seconds left, e.g. 3000 / 1000 = 3 in the format string.
-                            activity.mCountDownTv.text = String.format(it, (activity.mCurrentTime?.div(
-                                activity.refreshTime
-                            )))
-                        }
-                    } else {
-                        activity.mCountDownTv.text = activity.getString(R.string.preview_end_pop_tips_1)
+                    // Leaving happens in the same message as the last tick, so no pause can come
+                    // between the two.
+                    if (activity.mCountDown.tick()) {
+                        activity.leaveAfterCountDown()
+                    } else if (activity.mCountDown.isActive) {
+                        activity.updateCountDownText()
                     }
                 }
                 MESSAGE_QUESTION_FINISH -> {
@@ -168,11 +164,90 @@
                     activity.showTimerDownDialog()
                 }
                 MESSAGE_JUMP_TO_RESULT -> {
-                    // The dialog is dismissed before jumpToResult finishes the activity, so it is
-                    // not left attached to a finishing window.
-                    activity.mCountDialog?.dismiss()
-                    activity.jumpToResult()
+                    activity.leaveAfterCountDown()
                 }
+            }
+        }
+    }
+
+    /**
+     * Counts totalTime down in steps of stepTime by sending MESSAGE_COUNT_DOWN to the handler, one
+     * delayed message at a time. It starts out paused, because the activity creates it before its
+     * first onResume. All calls must come from the handler's thread.
+     */
+    internal class EndCountDown(
+        private val handler: Handler,
+        private val totalTime: Long,
+        private val stepTime: Long
+    ) {
+        /**
+         * Milliseconds left, or 0 when no countdown is under way.
+         */
+        var remainingTime = 0L
+            private set
+        private var isPaused = true
+
+        /**
+         * True from start until the time is used up or stop is called, also while paused.
+         */
+        val isActive: Boolean
+            get() = remainingTime > 0
+
+        /**
+         * Whole steps left, e.g. 3000 / 1000 = 3.
+         */
+        val stepsLeft: Long
+            get() = remainingTime / stepTime
+
+        fun start() {
+            remainingTime = totalTime
+            scheduleTick()
+        }
+
+        /**
+         * Continues a countdown saved by an earlier activity instance; 0 means there was none.
+         */
+        fun restore(savedTime: Long) {
+            remainingTime = savedTime.coerceIn(0L, totalTime)
+            scheduleTick()
+        }
+
+        fun pause() {
+            isPaused = true
+            handler.removeMessages(MESSAGE_COUNT_DOWN)
+        }
+
+        /**
+         * The step that was interrupted by pause is waited for again in full.
+         */
+        fun resume() {
+            isPaused = false
+            scheduleTick()
+        }
+
+        fun stop() {
+            remainingTime = 0L
+            handler.removeMessages(MESSAGE_COUNT_DOWN)
+            handler.removeMessages(MESSAGE_JUMP_TO_RESULT)
+        }
+
+        /**
+         * Takes one step off the remaining time. Returns true only for the step that uses it up.
+         */
+        fun tick(): Boolean {
+            if (isPaused || !isActive) {
+                return false
+            }
+            remainingTime -= stepTime
+            scheduleTick()
+            return !isActive
+        }
+
+        private fun scheduleTick() {
+            // At most one tick is pending, so a repeated call cannot speed up the countdown.
+            handler.removeMessages(MESSAGE_COUNT_DOWN)
+            if (!isPaused && isActive) {
+                handler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, stepTime)
             }
         }
     }
@@ -191,21 +266,20 @@
         isDefaultUrl = intent.getBooleanExtra("is_default_url", false)
         // The handler is created here because JsBridge2, which is registered later in
         // loadPageData, posts to it.
-        mHandler = PreviewHandler(this)
-    }
-
-    /**
-     * Resets the remaining time to the full countdown and starts a Timer that runs CountDownTask
-     * after 1000 ms and then every refreshTime ms.
-     */
-    private fun initTimer() {
-        mCurrentTime = mCountDownTime
-        mTimer?.also {
-            it.cancel()
-            mTimer = null
-        }
-        mTimer = Timer()
-        mTimer?.schedule(CountDownTask(this), 1000,refreshTime)
+        val handler = PreviewHandler(this)
+        mHandler = handler
+        mCountDown = EndCountDown(handler, mCountDownTime, refreshTime)
+    }
+
+    /**
+     * Takes over the question index and a running countdown from the previous instance of this
+     * activity. The saved index wins over the "question_index" extra.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mQuestionIndex = state.getInt(STATE_QUESTION_INDEX, mQuestionIndex)
+        mCountDownMsg = state.getString(STATE_COUNT_DOWN_MSG)
+        mCountDown.restore(state.getLong(STATE_COUNT_DOWN_TIME, 0L))
     }
 
     private fun initView() {
@@ -341,7 +415,18 @@
         }
     }
 
+    /**
+     * The dialog is dismissed before jumpToResult finishes the activity, so it is not left attached
+     * to a finishing window.
+     */
+    private fun leaveAfterCountDown() {
+        mCountDialog?.dismiss()
+        jumpToResult()
+    }
+
     private fun jumpToResult() {
+        // Whatever led here, a pending tick or jump must not lead here a second time.
+        mCountDown.stop()
         // ENTER_TIME is set in onCreate, so this is the time spent on this screen in milliseconds.
         val stayTime = System.currentTimeMillis() - ENTER_TIME
         PreviewStatReporter.reportQuestionStay(this, stayTime, PreviewStatReporter.enterType, clazzLessonNumber, clazzNumber, subClazzNumber, courseNumber)
@@ -469,35 +554,71 @@
     }
 
     /**
-     * Builds the dialog once and reuses it on later calls: 193 by 95 dp, and it cannot be
-     * dismissed by touching outside.
+     * Shows the end dialog and starts the countdown. A countdown that is already under way, be it
+     * from a repeated finish message or from a restored state, goes on from its remaining time.
      */
     internal fun showTimerDownDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog is built once and reused on later calls.
         if (mCountDialog == null) {
-            mCountDialog = Dialog(this, R.style.homework_count_down_dialog)
-            val view: View = LayoutInflater.from(this).inflate(R.layout.homework_dialog_count_down, null)
-            mCountDownTv = view.findViewById(R.id.count_down_tv)
-            mCountDialog?.setContentView(view)
-            val layoutParams: WindowManager.LayoutParams? = mCountDialog?.window?.attributes
-            layoutParams?.width = DensityUtil.dip2px(this, 193f)
-            layoutParams?.height = DensityUtil.dip2px(this, 95f)
-            mCountDialog?.window?.attributes = layoutParams
-            mCountDialog?.setCanceledOnTouchOutside(false)
-        }
-        // Returns only when the activity is both finishing and destroyed.
-        if (isFinishing && isDestroyed) {
-            return
+            mCountDialog = createCountDownDialog()
         }
         mCountDialog?.show()
+        if (!mCountDown.isActive) {
+            mCountDown.start()
+        }
+        updateCountDownText()
+    }
+
+    /**
+     * 193 by 95 dp. It cannot be dismissed by touching outside, but the back key cancels it.
+     */
+    private fun createCountDownDialog(): Dialog {
+        val dialog = Dialog(this, R.style.homework_count_down_dialog)
+        val view: View = LayoutInflater.from(this).inflate(R.layout.homework_dialog_count_down, null)
+        mCountDownTv = view.findViewById(R.id.count_down_tv)
+        dialog.setContentView(view)
+        val layoutParams: WindowManager.LayoutParams? = dialog.window?.attributes
+        layoutParams?.width = DensityUtil.dip2px(this, 193f)
+        layoutParams?.height = DensityUtil.dip2px(this, 95f)
+        dialog.window?.attributes = layoutParams
+        dialog.setCanceledOnTouchOutside(false)
+        // Called for the back key only; dismiss does not trigger it.
+        dialog.setOnCancelListener {
+            handleCountDownCancelled()
+        }
+        return dialog
+    }
+
+    private fun updateCountDownText() {
         if (hasQuestion) {
-            mCountDownMsg?.also {
-                mCountDownTv.text =  String.format(it,  mCountDownTime / refreshTime)
+            mCountDownMsg?.let {
+                mCountDownTv.text = String.format(it, mCountDown.stepsLeft)
             }
         } else {
             mCountDownTv.text = getString(R.string.preview_end_pop_tips_1)
         }
-        // Every show restarts the countdown from mCountDownTime.
-        initTimer()
+    }
+
+    /**
+     * The user declined to leave: back to the question, or out of the screen when there is none.
+     */
+    private fun handleCountDownCancelled() {
+        mCountDown.stop()
+        if (!hasQuestionToReturnTo()) {
+            finish()
+        }
+    }
+
+    private fun hasQuestionToReturnTo(): Boolean {
+        if (!hasQuestion) {
+            return false
+        }
+        // After a recreation the dialog can be up before the list is loaded again.
+        val questions = mQuestions ?: return true
+        return mQuestionIndex in questions.indices
     }
 
     /**
@@ -538,9 +659,15 @@
         setFullScreenMode()
         setContentView(R.layout.homework_activity_preview_web)
         initData()
+        // Must follow initData, which sets the index from the intent, and precede initView, which
+        // uses it.
+        restoreState(savedInstanceState)
         initWindow()
         initView()
         loadPageData()
+        if (mCountDown.isActive) {
+            showTimerDownDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -551,10 +678,7 @@
             }
             mCountDialog = null
         }
-        mTimer?.apply {
-            cancel()
-            mTimer = null
-        }
+        mCountDown.stop()
         // Clears pending handler messages so a queued tick or jump does not run after destruction.
         mHandler?.removeCallbacksAndMessages(null)
         mWebView.clearCache(true);
@@ -574,16 +698,32 @@
     }
 
     /**
-     * Pause and resume are forwarded to the WebView so it follows the activity's state.
+     * Pause and resume are forwarded to the WebView and the countdown so both follow the activity's
+     * state.
      */
     override fun onPause() {
         super.onPause()
+        mCountDown.pause()
         mWebView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mWebView.onResume()
+        mCountDown.resume()
+    }
+
+    /**
+     * The countdown of a lesson without questions is not saved: loading the list again finds that
+     * out anew and shows the dialog by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex)
+        if (hasQuestion && mCountDown.isActive) {
+            outState.putLong(STATE_COUNT_DOWN_TIME, mCountDown.remainingTime)
+            outState.putString(STATE_COUNT_DOWN_MSG, mCountDownMsg)
+        }
     }
 
     companion object {
@@ -600,5 +740,12 @@
          * The type value in a bridge message that signals the page finished a question.
          */
         const val QUESTION_FINISH_DIALOG = "previewHomeworkFinish"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restoreState.
+         */
+        private const val STATE_QUESTION_INDEX = "state_question_index"
+        private const val STATE_COUNT_DOWN_TIME = "state_count_down_time"
+        private const val STATE_COUNT_DOWN_MSG = "state_count_down_msg"
     }
 }
